When someone reports a disposal result from the work order handling screen, nothing in the log shows what became of it. A tap on finish can be turned away for three different reasons. A sent report can be accepted, accepted through an error result with code 0, or refused with some other code. All of this leaves no trace. We want the log to show each step of a report attempt, which order it concerns and how long the answer took. Staff names, accounts and the result text must stay out. What the user sees must not change.

The finish action is the point of this screen, and it is also the part that is hardest to reconstruct afterwards. The branch for `tv_finish` checks that all files are uploaded, that there are no more than 10 staff, and that `enforceLawResult` is not empty. Each failed check shows a short toast and returns. Once the toast fades, nothing says which check stopped the user, or that finish was tapped at all.

The answer side has a similar gap. `mDrSuccess` leads to `success()`, and so does `mDrError` when `errorCode` is 0. The comment there says this is deliberate, so I leave the handling alone, but from outside the two routes look the same. With any other code the loading popup is hidden and the code itself goes nowhere on this screen. The existing comment says the request has already shown the error's message, but a message that was on display for a moment is little help to whoever looks into it later.

I want one log line per step, all under one tag, so that an attempt reads as a short sequence: blocked with a reason, or confirmation asked, then cancelled or sent, then accepted or failed. A small private function, `logReport`, builds every line, so the row key and the staff count always appear in the same form. Writing a separate message at each call would work too, but the formats would soon drift apart, and searching for one order would become unreliable.

What goes into those lines matters as much as where they are written. The record carries people's names, cloud accounts and a free text result, and none of that belongs in a device log. The row key is enough to find the order, and the number of staff is enough to explain the limit check. Serialising the whole `mManagementVo` would be the quickest way to get detail, but I reject it for this reason. The comment on the function states the rule, so that a later addition does not quietly break it.

I also want the time between sending and the answer. A refusal that comes back at once and one that arrives after a long wait point to different causes, and the code alone does not separate them. I store `SystemClock.elapsedRealtime()` in a field just before the popup is shown and the request is made. That clock does not jump when the user or the network corrects the wall time, which `System.currentTimeMillis()` can do. A second attempt after a failure overwrites the field, so each answer is measured from the latest send.

There is one case where no start time exists. The view model comes from a `ViewModelProvider` and probably outlives a recreated activity, so a fresh instance may be handed an answer to a report that the previous instance sent. The field is then still 0, and subtracting it would print the device uptime as if it were a response time. `sinceSent` checks for 0 and says that the report was not sent from this instance, which is itself a useful thing to read.

Take row key "m7" with 11 staff and all files uploaded. Today the size check is true, the toast about 10 people appears, the method returns, and the log has nothing from this screen. With the new lines the same toast appears and the same return happens, and the log also holds "report blocked, too many staff [rowKey=m7, staff=11]". With exactly 10 staff and a filled result, the confirmation dialog opens as it does now, and the line says that confirmation was asked, with staff=10.

For the answer side, suppose `errorCode` is 0. Today `success()` runs and nothing distinguishes it from the ordinary route. Afterwards `success()` still runs, preceded by a warning that the report was accepted through error code 0. With a code such as 500 the popup is still hidden, and the warning names 500 together with the elapsed time. I use the warning level for both of these and the info level for everything else, because a check that stops an incomplete form is normal use.

The logging must not introduce failures of its own. `logReport` reads only `mRowKey`, which has a default value, and the size of the adapter's list, which the finish branch already reads. I keep `mManagementVo` out of it on purpose: it is `lateinit`, and looking at `enforceLawResult` before its turn would touch a value that the upload and staff checks currently shield. The order of the three checks stays as it is, so when several things are wrong, only the first is shown and logged.

A test can run under Robolectric, which the project already uses to start this screen with row key "m7", and read the captured log. It should pin down one line with the right reason for each blocked finish, a different line for each of the three kinds of answer, and the wording used when no send time is known. It should also assert that neither the receiver's name nor the typed result ever appears under this tag, since that is the property most easily lost later.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,8 +67,17 @@
     private val mRequestViewModel by lazy { ViewModelProvider(this).get(RequestViewModel::class.java) }
     private var mSaveDialog: CustomTipsDialog?= null
     private var mFinishDialog: CustomTipsDialog?= null
+    /**
+     * Elapsed-realtime moment of the last report sent from this activity instance, 0 when none
+     * was sent. Only used for the log.
+     */
+    private var mReportStartedAt = 0L
 
     companion object {
+        /**
+         * Tag of every log line about reporting a work order.
+         */
+        private const val LOG_TAG = "ManagementActivity"
         private const val KEY_ROW_KEY = "rowKey"
         private const val KEY_USER_NAME = "userName"
         private const val KEY_USERCLOUDACCOUNT = "userCloudAccount"
@@ -128,6 +139,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mRequestViewModel.mDrSuccess.observe(this, Observer {
+            logReport("accepted, ${sinceSent()}")
             success()
         })
         mRequestViewModel.mDrError.observe(this, Observer {
@@ -135,11 +147,34 @@
             // hides the loading popup and keeps the draft; the request has already shown the
             // error's message.
             if (it.errorCode == 0) {
+                // Logged apart from the ordinary success, which looks the same to the user.
+                logReport("accepted through error code 0, ${sinceSent()}", Log.WARN)
                 success()
             } else {
+                logReport("failed with error code ${it.errorCode}, ${sinceSent()}", Log.WARN)
                 hideLoadingPop()
             }
         })
+    }
+
+    /**
+     * Writes one step of a report attempt to the log. Only the row key and the staff count are
+     * added; names, accounts and the result text must stay out of the log.
+     */
+    private fun logReport(step: String, priority: Int = Log.INFO) {
+        val staffCount = mStaffAdapter.data.size
+        Log.println(priority, LOG_TAG, "report $step [rowKey=$mRowKey, staff=$staffCount]")
+    }
+
+    /**
+     * Describes the time since the last report was sent. A recreated activity can receive an
+     * answer without having sent anything itself, so that case gets its own wording.
+     */
+    private fun sinceSent(): String {
+        if (mReportStartedAt == 0L) {
+            return "not sent from this activity instance"
+        }
+        return "${SystemClock.elapsedRealtime() - mReportStartedAt} ms after sending"
     }
 
     /**
@@ -189,12 +224,16 @@
             .setRightText(resources.getString(R.string.confirm))
             .setLeftClick(object : View.OnClickListener{
                 override fun onClick(view: View) {
+                    logReport("cancelled at confirmation")
                     mFinishDialog?.dismiss()
                 }
             })
             .setRightClick(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     mFinishDialog?.dismiss()
+                    // Taken before the request, so the answer can be timed against it.
+                    mReportStartedAt = SystemClock.elapsedRealtime()
+                    logReport("sent")
                     // The loading popup stays until one of the observers in initData hides it.
                     showLoadingPop("")
                     mRequestViewModel.disposalReport(mManagementVo)
@@ -246,20 +285,24 @@
                     R.id.tv_finish -> {
                         //检查图片上传状态
                         if (!HmCAdImageVo.isAllUploaded(mPicManager.ad5ImageAdapter.data)) {
+                            logReport("blocked, files still uploading")
                             ToastUtils.showShort("文件正在上传...")
                             return
                         }
                         // More than 10 staff is rejected, e.g. 11 entries shows the toast and
                         // stops; exactly 10 passes.
                         if (mStaffAdapter.data.size > 10) {
+                            logReport("blocked, too many staff")
                             ToastUtils.showShort("最多10名执法人员")
                             return
                         }
                         //是否输入处置结果
                         if (mManagementVo.enforceLawResult.isEmpty()) {
+                            logReport("blocked, result text is empty")
                             ToastUtils.showShort("请输入处置结果")
                             return
                         }
+                        logReport("checks passed, asking for confirmation")
                         //确定提交并上报吗？
                         mFinishDialog?.show()
                     }
